The read-state list always shows one row for every entry it is given, so finding one reader, one class or one department in a long notice means scrolling through everything. Let the screen narrow the list by a search keyword. A reader stays when the name, identity or the group shown in the row contains the keyword, ignoring case and surrounding spaces. A null or blank keyword brings the full list back. A keyword in force must keep applying after the screen changes its list and does a full refresh. Without a keyword, nothing changes.

The adapter is a straight window onto the caller's list. Its count is mList.size() and a row is bound from mList.get(position), and the header comment says as much: a position maps straight to a list index. That is simple, but it means the only way to show fewer readers is to hand over a list with fewer readers in it.

NoticeReadStateActivity builds the adapter from its own mList, and the adapter holds that same object by reference. Filtering in the screen would therefore mean removing entries from the shared list and keeping a second full copy somewhere to restore from. The adapter is the better home for this, because it already knows what each row displays, and a search should agree with what the user can see.

So I separate the rows on show from the source. mList stays the caller's list and is never modified. A second reference, mRows, is what positions index. With no keyword, mRows is the very same object as mList, not a copy, so count and binding give exactly what they give today, including when the caller changes the list before announcing it. With a keyword, mRows is a fresh list holding only the matching entries, in their original order.

The awkward part is that the caller can change its list while a keyword is in force. A filtered list computed once would go stale: new entries would never appear and removed ones would linger. Filtering inside the count method would avoid that, but it would walk the whole list on every call and could disagree with a bind that follows. Instead the adapter observes its own full-refresh notification and rebuilds mRows there. An attached RecyclerView reacts to that notification by requesting a layout, which happens later on the same thread, so the rebuilt rows are in place before they are measured and bound. Setting a keyword simply stores it and sends the same notification, which leaves one path for rebuilding.

Matching covers the three things a row shows. Name and identity are direct. The group needs care, because the column prefers className and uses deptName only when StringUtils.isNull reports the class as null. If the search looked at deptName regardless, a reader with a class could match on a department the row never displays, and the result would look wrong. I move that choice into one small helper used by both binding and matching, so the two cannot drift apart. The displayed group itself does not change.

Take two entries: one with identity "学生", className "A1" and deptName "Office", and one with identity "Staff", no class and deptName "Office". Today the count is 2 whatever the user is looking for. With the keyword " a1 ", the stored form is "a1", the first entry's group lowercases to "a1" and matches, the second does not, so the count is 1 and position 0 is the first entry. With "office", only the second entry remains, because the first one shows its class, so its department is not searched. With "   " or null the count is 2 again.

A few edges matter. Fields in a response can be absent, so a null text simply does not match instead of failing. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the device language. A keyword that matches nothing gives an empty list and a count of 0, which is a legitimate state for the adapter. Any empty-result message would be up to the screen.

There is one limit to state openly. The fine-grained notifications, such as those for a single inserted item, carry indices into the caller's list, and those no longer line up with rows once a keyword hides some of them. Translating them would need a position map for little gain, so the method's comment says that list changes must be announced with notifyDataSetChanged() while a keyword is set. Without a keyword those notifications keep working as before. Whether the screen ever uses them still has to be checked before it offers a search box.

Tests should pin down that an adapter without a keyword has the same count as its list, even after an entry is added. They should also cover a case-insensitive class match, the hidden department that must not match, restoring with a blank keyword, and an entry added under an active keyword showing up after a full refresh only if it matches. It is also worth asserting that the caller's list keeps its size and order throughout, since the activity shares that object.

@@ -1,7 +1,7 @@
 /*
  * Binds each read-state entry to one row showing the reader's name, identity and group. The
- * adapter keeps the caller's list by reference and has a single view type, so a position maps
- * straight to a list index.
+ * adapter keeps the caller's list by reference and has a single view type. A position indexes the
+ * rows on show: the caller's list itself, or only its matching entries while a keyword is set.
  */
 package net.allerex.zaomeng.component_notice.adapter;
 
@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.allerex.zaomeng.compoent_basic.utils.StringUtils;
 import net.allerex.zaomeng.component_notice.R;
@@ -21,9 +23,31 @@
 public class ReadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<NoticeReadStateResponse.ReadInfo> mList;
+    // The rows on show. This is mList itself while no keyword is set.
+    private List<NoticeReadStateResponse.ReadInfo> mRows;
+    // Trimmed and in lower case, or null when the whole list is shown.
+    private String mKeyword;
 
     public ReadListAdapter(List<NoticeReadStateResponse.ReadInfo> list) {
         this.mList = list;
+        this.mRows = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRows();
+            }
+        });
+    }
+
+    /**
+     * Shows only readers whose name, identity or displayed group contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again. While a
+     * keyword is set, announce changes to the list with notifyDataSetChanged().
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -36,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReadListAdapterViewHolder adapterViewHolder = (ReadListAdapterViewHolder) holder;
-        NoticeReadStateResponse.ReadInfo readInfo = mList.get(position);
+        NoticeReadStateResponse.ReadInfo readInfo = mRows.get(position);
 
         adapterViewHolder.tvName.setText(readInfo.name);
         // The class name is appended in parentheses only when identity equals the literal "学生".
@@ -51,16 +75,34 @@
         // The group column prefers className. It falls back to deptName only when
         // StringUtils.isNull reports className as null, so a row with a class never shows its
         // department.
-        if (StringUtils.isNull(readInfo.className)) {
-            adapterViewHolder.tvGroup.setText(readInfo.deptName);
-        } else {
-            adapterViewHolder.tvGroup.setText(readInfo.className);
-        }
+        adapterViewHolder.tvGroup.setText(groupOf(readInfo));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
+    }
+
+    private void updateRows() {
+        if (mKeyword == null) {
+            mRows = mList;
+            return;
+        }
+        List<NoticeReadStateResponse.ReadInfo> rows = new ArrayList<>();
+        for (NoticeReadStateResponse.ReadInfo readInfo : mList) {
+            if (matches(readInfo.name) || matches(readInfo.identity) || matches(groupOf(readInfo))) {
+                rows.add(readInfo);
+            }
+        }
+        mRows = rows;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static String groupOf(NoticeReadStateResponse.ReadInfo readInfo) {
+        return StringUtils.isNull(readInfo.className) ? readInfo.deptName : readInfo.className;
     }
 
     /**
